When a call fails on a page, the report to the host app carries only `uuid` and `user_id`. The host app cannot tell where in the module the user was, and a page that observes two view models sends the same keys for both. Please have each report also say which page failed (`page`), which view model failed (`view_model`), and which page led there (`opened_from`). The origin should survive recreation of the page, so it may travel in the opened fragment's arguments, and it is null when unknown. A page should be able to choose its reported name. The existing keys stay as they are.

The context that `observeApiError` hands to the host app has a `keys` map with two entries, `uuid` and `user_id`. These identify the call and the user, while `report` and `exception` describe the failure itself. Nothing in the map says where in the module the failure happened. The base class knows this at that moment, because the observer runs inside the page and has the view model as its parameter.

The gap matters most where one page observes several view models. `FenixLoginPage` calls `observeApiError` once for `viewModel` and once for `activityViewModel`, so a failure in either gives the same two keys. The path to a page is lost as well: `navigator` passes the target fragment to `findFenixFragment()?.navigate` and leaves no trace of the page that made the call. I therefore want three more keys: `page`, `view_model` and `opened_from`.

For the page name I use an open property, `reportName`, which defaults to the simple class name. A constructor parameter would also work, but every page would then have to pass a value before its reports became useful. With the property, all pages get a sensible name at once, and a page that wants a name independent of its class can override it. An anonymous subclass has an empty simple name, so in that case the property falls back to the full class name. The view model needs no such hook, and its simple class name is enough to separate two models on one page.

For the origin I write the caller's `reportName` into the target's arguments inside `navigator`. A plain field on the target would be shorter, but the system creates a new instance when it restores a fragment, and the field would then be empty. Arguments are restored with the fragment. If the target already has a `Bundle`, I add to that one, so whatever its factory method put there is kept. Only a target without arguments receives a new `Bundle`. A page that treats null arguments as a signal would notice this; that is unlikely, but it still has to be checked. The argument name has a `fenix_` prefix to keep it clear of the pages' own arguments.

Suppose the login page fails with `uuid` "a1" for the login "user7", and it was not opened through `navigator`. Today the keys are `uuid=a1` and `user_id=user7`. With the change they are followed by `page=FenixLoginPage`, `view_model` with the class name of whichever model failed, and `opened_from=null`. If the login page instead opens `FenixRemindPasswordPage` through `navigator` and a call observed there fails, today's map again has only the two entries. The new one also has `page=FenixRemindPasswordPage` and `opened_from=FenixLoginPage`.

A null `opened_from` means that the page did not come through `navigator`, not that it is certainly the first page. The footer takes the `FenixFragment` from `findFenixFragment()` directly, so pages it opens probably have no origin in their reports. I accept that, because a null is honest where a guess would mislead. When there is no enclosing `FenixFragment`, `navigator` still does nothing, and it now returns before it touches the target's arguments. The signatures of `navigator` and `observeApiError` do not change, so existing calls compile as they are. A host app that forwards all keys will see three more of them.

A test should make two different view models fail on one page and check that `view_model` differs while `uuid` and `user_id` keep their values. Another should open a page through `navigator`, recreate it, and check that `opened_from` still names the caller. The remaining cases are a target that already has arguments, which must keep them, a page that overrides `reportName`, and a page opened without `navigator`, which must report null.

@@ -18,6 +18,17 @@
  */
 open class FenixBaseFragment(@LayoutRes layout: Int) : Fragment(layout), FenixIOnBackPressed {
 
+    /**
+     * The name of this page in the error reports to the host app.
+     * A page that wants a name independent of its class overrides it.
+     */
+    protected open val reportName: String
+        get() = javaClass.simpleName.ifEmpty { javaClass.name }
+
+    /** The name of the page that opened this one with [navigator] (null if it was opened another way). */
+    private val openedFrom: String?
+        get() = arguments?.getString(ARG_OPENED_FROM)
+
     /** The view with this id in the current view, looked up on each read (null without a view). */
     protected fun <T : View> findView(id: Int): ReadOnlyProperty<FenixBaseFragment, T?> =
         ReadOnlyProperty { thisRef, _ -> thisRef.view?.findViewById<T>(id) }
@@ -27,8 +38,15 @@
 
     fun findFenixFragment(): FenixFragment? = fenixParent()
 
+    /**
+     * Opens the fragment in the enclosing FenixFragment (does nothing without one).
+     * The name of this page goes into its arguments, so that it is still known after a recreation.
+     */
     fun navigator(fragment: Fragment) {
-        findFenixFragment()?.navigate(fragment)
+        val parent = findFenixFragment() ?: return
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putString(ARG_OPENED_FROM, reportName)
+        parent.navigate(fragment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +56,7 @@
 
     /**
      * A failed call of the view model opens the error screen and is reported to the host app.
+     * The report names this page, the view model and the page that opened this one.
      */
     fun observeApiError(viewModel: FenixViewModel) {
         viewModel.apiError.observe(viewLifecycleOwner) { args ->
@@ -48,6 +67,9 @@
                     keys = mapOf(
                         "uuid" to args.uuid,
                         "user_id" to Fenix.instance.credentials.logged?.login,
+                        "page" to reportName,
+                        "view_model" to viewModel.javaClass.simpleName,
+                        "opened_from" to openedFrom,
                     ),
                     report = args.error ?: args.apiException?.errorRaw,
                     exception = args.apiException?.exception,
@@ -58,4 +80,8 @@
     }
 
     override fun onBackPressed(): Boolean = fenixParent()?.popBack() == true
+
+    private companion object {
+        const val ARG_OPENED_FROM = "fenix_opened_from"
+    }
 }
